The texture test only exercises partial updates with a single 1x1 patch and a single out-of-range offset past the right edge. Nothing checks that a patch wider or taller than one pixel lands row by row in the right place. Nothing checks that a patch starting inside the texture but hanging over its bottom edge is refused, or that a negative offset is refused. Nothing checks that a refused update uploads nothing. These cases need coverage, because a partial update that writes to the wrong pixels would corrupt the texture without any error. Building pixmaps pixel by pixel in these tests should also take less boilerplate.

The existing texture test builds a 2x2 pixmap by calling `set` twice, uploads it, then applies a 1x1 patch at (1,0) and checks that the recorded upload shows the whole 2x2 image with the second entry changed. It also checks that the same patch at (2,0) throws "Texture update is outside 2x2". That proves the row-major order of the recorded pixels and one bounds case, but only for a single pixel. A patch where width and height matter, such as 2x1 or 1x2, is never written. So an implementation that mixed up the patch's own stride, or checked only the offset and not offset plus size, would still pass.

From the existing expectations I can read the recorded layout exactly. Pixel (x,y) is entry y*2+x, so (1,0) is the second entry and (1,1) the fourth. Colours appear as ABGR hex: red 0xff0000ff shows as ff0000ff, green 0x00ff00ff as ff00ff00, blue 0x0000ffff as ffff0000. Every update re-records the full texture, not just the patch. That is enough to write exact expectations for larger patches without guessing.

I want one new test that starts from an empty 2x2 texture and applies a 2x1 patch of red then green at (0,1). Under the present expectations the result must be "2x2 00000000 00000000 ff0000ff ff00ff00": the first row stays transparent, and the second row holds red then green. If the patch's pixels were read with the wrong stride or placed by column, the order would differ visibly.

For the bounds, I use a 1x2 blue patch. At (1,1) its offset is inside the texture, but 1+2 exceeds the height of 2, so it has to be refused with the same "Texture update is outside 2x2" message as the existing case. That case pins down that the check covers the far edge of the patch and not only its origin. At (-1,0) the patch starts off the left edge and has to be refused too. After both refusals, no recorded line may start with "upload". A failed update must not half-write the texture. I check for the prefix instead of asserting the drain is empty, because other recorded lines may appear and only uploads matter here.

Then the same tall patch at (1,0) fits exactly. It should overwrite (1,0) and (1,1) with blue and leave the red at (0,1) alone, giving "00000000 ffff0000 ff0000ff ffff0000". This shows that a refused update left the earlier state intact and that a valid update after a refusal still works. The texture is disposed at the end so the next frame closes it, as in the existing test. I do not render a frame here, because the close is already covered.

Writing several small pixmaps with `new Pixmap` plus a `set` call per pixel gets long. I add a small static helper `pixmap(width, height, rgba...)` that fills pixels in row-major order, so index i goes to (i % width, i / width). Row-major matches the order the recorder prints, so the argument list reads like the expected upload string. With no colours given, the pixmap stays as created, which the existing expectations show is all transparent. I considered keeping the tests raw, but the helper makes the pixel layout readable at a glance, which is what these tests are about.

The existing test switches to the helper with the same values. The 2x2 pixmap becomes pixmap(2, 2, 0xff0000ff, 0, 0, 0x00ff00ff), and setting the two middle pixels to 0 leaves them as they were. The patch becomes pixmap(1, 1, 0x0000ffff). Its assertions stay exactly as they are, so nothing there is loosened.

One ordering point: the draw calls act on the bound texture, and the existing test ends by binding a freshly generated, never-uploaded texture. The new test creates its own Texture right before drawing into it. Creating it probably binds it, as the existing test relies on the same thing. So the test does not depend on which test ran before it.

@@ -51,6 +51,14 @@
         return image;
     }
 
+    static Pixmap pixmap(int width, int height, int... rgba) {
+        Pixmap pixmap = new Pixmap(width, height);
+        for (int i = 0; i < rgba.length; i++) {
+            pixmap.set(i % width, i / width, rgba[i]);
+        }
+        return pixmap;
+    }
+
     @Test
     void framesDrawWhiteRegionsAndTextFlippedOntoTheGui() {
         image(Core.atlas.white(), 100, 40, 60, 20).color.set(1f, 0f, 0f, 1f);
@@ -69,17 +77,14 @@
 
     @Test
     void pixmapTexturesUploadUpdateDrawAndCloseOnTheNextFrame() {
-        Pixmap pixmap = new Pixmap(2, 2);
-        pixmap.set(0, 0, 0xff0000ff);
-        pixmap.set(1, 1, 0x00ff00ff);
+        Pixmap pixmap = pixmap(2, 2, 0xff0000ff, 0, 0, 0x00ff00ff);
         Recorder.drain();
         Texture texture = new Texture(pixmap);
         String upload = Recorder.drain().getFirst();
         assertTrue(upload.endsWith(" 2x2 ff0000ff 00000000 00000000 ff00ff00"), upload);
         String id = upload.split(" ")[2];
 
-        Pixmap patch = new Pixmap(1, 1);
-        patch.set(0, 0, 0x0000ffff);
+        Pixmap patch = pixmap(1, 1, 0x0000ffff);
         texture.draw(patch, 1, 0);
         assertEquals("upload texture " + id + " 2x2 ff0000ff ffff0000 00000000 ff00ff00", Recorder.drain().getFirst());
         assertEquals("Texture update is outside 2x2", assertThrows(ArcRuntimeException.class, () -> texture.draw(patch, 2, 0)).getMessage());
@@ -93,6 +98,25 @@
         assertTrue(TestClient.frame(minecraft).contains("close texture " + id));
         Core.gl.glBindTexture(GL20.GL_TEXTURE_2D, Core.gl.glGenTexture());
         assertEquals("No uploaded Arc texture is bound", assertThrows(ArcRuntimeException.class, () -> texture.draw(patch, 0, 0)).getMessage());
+    }
+
+    @Test
+    void partialUpdatesWriteWholePatchesAndRefuseOnesThatOverhang() {
+        Recorder.drain();
+        Texture texture = new Texture(pixmap(2, 2));
+        String id = Recorder.drain().getFirst().split(" ")[2];
+
+        texture.draw(pixmap(2, 1, 0xff0000ff, 0x00ff00ff), 0, 1);
+        assertEquals("upload texture " + id + " 2x2 00000000 00000000 ff0000ff ff00ff00", Recorder.drain().getFirst());
+
+        Pixmap tall = pixmap(1, 2, 0x0000ffff, 0x0000ffff);
+        assertEquals("Texture update is outside 2x2", assertThrows(ArcRuntimeException.class, () -> texture.draw(tall, 1, 1)).getMessage());
+        assertEquals("Texture update is outside 2x2", assertThrows(ArcRuntimeException.class, () -> texture.draw(tall, -1, 0)).getMessage());
+        assertFalse(Recorder.drain().stream().anyMatch(line -> line.startsWith("upload")));
+
+        texture.draw(tall, 1, 0);
+        assertEquals("upload texture " + id + " 2x2 00000000 ffff0000 ff0000ff ffff0000", Recorder.drain().getFirst());
+        texture.dispose();
     }
 
     @Test
